On the saved addresses screen, the feedback a user gets about a request is unreliable. If the address list is refused or comes back unreadable, the loading cover vanishes and nothing explains the empty screen. If the reply to a default-address change is unreadable, the loading cover never goes away. When two alerts come close together, the second is taken down early by the first one's timer. Every failed request should end with the cover gone and a message, and each alert this screen raises should stay up for its full two seconds.

The screen has two ways of telling the user what is going on: a covering layout with a shimmer while a request runs, and the activity's sliding alert when something needs saying. Both are driven by hand in each branch, and the branches have drifted apart. Some hide the cover and raise an alert, some only hide the cover, and one does neither.

The load of the address list is the quiet case. When the status is neither 200 nor 201, the else branch hides contentLayout and stops the shimmer, and that is all. The JSONException branch logs a line and does the same. With a 403, the user watches the shimmer stop over a list that never fills, with nothing to separate that from having no saved addresses.

The default-address change has the worse gap. On a 200 or 201 the body must be a JSON object holding an errors array. If it is not, the catch only writes to the log. Nothing there touches contentLayout, so the cover stays over the screen until the user leaves it. Take a 200 whose body is {"pk":5}: today it produces one log line and a permanent shimmer. With the new code the same body still produces the log line, but the cover then goes and the alert says "Your address could not be confirmed, please try again".

There is a third way to get stuck, shared by both requests. Each onResponse calls response.body().string() directly, and that call can throw an IOException if the connection drops after the headers arrive. OkHttp does not turn an exception thrown from onResponse into an onFailure call; it only logs it. So a broken read skips every branch that hides the cover.

I want that case treated as the network failure it is. Both callbacks already have an onFailure that hides the cover and shows the exception's message, so I catch the IOException around the read and pass it to that method, then return. A read that fails with the message "timeout" then shows "timeout", as it would if the request had failed before any reply. myResponse can stay final, because the catch always returns and the variable is definitely assigned afterwards.

The alert has its own fault, and it comes from the same copying. Each place that raises one builds a new Handler and posts a hide 2000 ms later. The hide checks only whether alertLayout is visible, not whether the alert on show is the one it belongs to. Nothing keeps hold of the earlier hide, so nothing can cancel it.

Two taps on the choose button, with the current address still selected, show the effect. Say the first tap is at 0 ms and the second at 1500 ms, each raising "The selected address is your current address!". Today the first timer fires at 2000 ms, finds the layout visible and slides it away, so the second alert gets 500 ms; the second timer at 3500 ms finds it gone and does nothing. With the new code the second tap cancels the first hide, and the alert stays until 3500 ms.

To fix this I need one owner for the timer, which in turn means one place that raises alerts. I could give each copy a field to cancel, but that is six copies of the same care, and the next alert written here would probably forget it. A single showAlert method takes the text and keeps the slide animations, the 2000 ms and the visibility check as they are. The callers then differ only in what they say.

I make the Handler static. alertLayout is itself a static on ViewPager_Activity, so it is shared by successive instances of this fragment, and HomeFragment and ProfileFragment each construct new ones. With a Handler per instance, a timer left by a previous instance could still cut short an alert from the next. I bind it to the main looper explicitly, so it does not matter which thread first loads the class. Since the Handler carries nothing but these hides, clearing all its callbacks is enough and I need no separate reference to the pending one.

There is a limit I accept. Other screens probably raise the same alert with timers of their own, and those I cannot cancel from here. The promise covers alerts raised by this screen, which is what the need describes. Moving the method to the activity would reach further, but it would pull every other screen into a change about this one.

On top of showAlert I add a small step that hides the cover and then raises the alert, for the branches where a request ends badly after a reply has arrived. Both helpers go through runOnUiThread, so they can be called from OkHttp's threads and from click listeners alike. The visible order stays the same as before: the cover goes first, then the message slides in.

The wording needs some thought. For a refused default-address change, the alert shows the raw response body today, and I leave that alone. For the list I do not copy that habit, because an error body may well be a whole page of markup. Both list failures say "Your addresses could not be loaded", which is true whether the server refuses or the reply does not parse. The connection messages in onFailure keep their texts, including the swap for the host-lookup case, and so do "No internet connection" and the current-address notice.

Nothing that other classes rely on moves. DeliveryAddressAdapter2 still reassigns defaultAddress, and AddressEditFragment still compares against defaultAddressPk; neither static is involved. The requests keep their form, and a successful reply takes the same path as before. The comment saying that other status codes show no alert becomes false, so it has to change along with the branch.

Tests should pin the outcomes rather than the helpers. A 403 on the list, a list body that is not an array, a 200 on the change without an errors array, and a body cut off mid-read should each leave contentLayout GONE and alertLayout visible with the expected text. For the timer, two alerts raised 1500 ms apart should still be on show at 2500 ms and gone after 3500 ms. A single alert going away at 2000 ms is worth checking too, since that must not drift.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,6 +107,11 @@
      * reads it when a request is sent, not when the client is built.
      */
     SharedPreferences prefs;
+    /**
+     * Carries only the delayed hides posted by showAlert, so clearing it cancels whichever hide is
+     * pending. Static because the alert layout is shared by every instance of this fragment.
+     */
+    private static final Handler alertHandler = new Handler(Looper.getMainLooper());
 
     public static void fadeVisibility(final View view, final int visibility){
         // A ViewPropertyAnimator keeps its listener across animations, so the running animation is
@@ -148,6 +154,52 @@
     }
 
     /**
+     * Slides the activity's shared alert in with the given text, then after 2000 ms slides it out
+     * only if it is still visible, so an alert already hidden is not animated again. A newer alert
+     * cancels the pending hide of an earlier one, so each text stays up for its full time. May be
+     * called from any thread once activity is set.
+     */
+    private void showAlert(final String text){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                alertHandler.removeCallbacksAndMessages(null);
+
+                Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
+                ViewPager_Activity.alertLayout.startAnimation(slideUp);
+                ViewPager_Activity.alertSubText.setText(text);
+                ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
+
+                alertHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
+                            Animation slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+                            ViewPager_Activity.alertLayout.startAnimation(slideDown);
+                            ViewPager_Activity.alertLayout.setVisibility(View.GONE);
+                        }
+                    }
+                }, 2000);
+            }
+        });
+    }
+
+    /**
+     * Ends a request whose reply cannot be used: hides the loading layout, then tells the user why
+     * through showAlert. May be called from any thread.
+     */
+    private void endLoadingWithAlert(final String text){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contentLayout.setVisibility(View.GONE);
+                shimmerView.stopShimmer();
+            }
+        });
+        showAlert(text);
+    }
+
+    /**
      * Turns on the loading layout and shimmer, then sends an authorised GET for the address list.
      * Parsing runs on OkHttp's background thread and only the view changes are posted to the UI
      * thread. It reads activity, contentLayout, shimmerView and addressList, so onCreateView must
@@ -194,8 +246,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, before the status check. Only 200 and 201 are parsed; any
-                // other code just hides the loading layout and shows no alert.
-                final String myResponse = response.body().string();
+                // other code hides the loading layout and shows an alert.
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here, so a connection lost while
+                    // the body is read is handed to onFailure instead.
+                    onFailure(call, e);
+                    return;
+                }
                 if (response.code() == 200 || response.code() == 201) {
 
                     // "myResponse" is JSON response
@@ -309,23 +369,12 @@
 
                     } catch (JSONException e) {
                         Log.e("", "error in getting response get request with query string okhttp");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                contentLayout.setVisibility(View.GONE);
-                                shimmerView.stopShimmer();
-                            }
-                        });
+                        endLoadingWithAlert("Your addresses could not be loaded");
                     }
 
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentLayout.setVisibility(View.GONE);
-                            shimmerView.stopShimmer();
-                        }
-                    });
+                    // The body may be a whole error page, so a fixed text is shown instead of it.
+                    endLoadingWithAlert("Your addresses could not be loaded");
                 }
             }
             @Override
@@ -358,29 +407,7 @@
                     failure = myResponse;
                 }
                 final String finalFailure = failure;
-                // Slides the activity's shared alert in, then after 2000 ms slides it out only if
-                // it is still visible, so an alert already hidden is not animated again. Every
-                // alert in this class follows the same pattern.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-                        ViewPager_Activity.alertLayout.startAnimation(slideUp);
-                        ViewPager_Activity.alertSubText.setText(finalFailure);
-                        ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
-                                    Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-                                    ViewPager_Activity.alertLayout.startAnimation(slideUp);
-                                    ViewPager_Activity.alertLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 2000);
-                    }
-                });
+                showAlert(finalFailure);
             }
         });
     }
@@ -472,7 +499,14 @@
             // In API calls the success response code is 200 or 201
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String myResponse = response.body().string();
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    // As in loadAddresses, a body that cannot be read counts as a failed request.
+                    onFailure(call, e);
+                    return;
+                }
                 // A 200 or 201 reply must be a JSON object that holds an errors array.
                 if (response.code() == 200 || response.code() == 201) {
                         try {
@@ -512,6 +546,9 @@
 
                         } catch (JSONException e) {
                             Log.e("", "error in getting response get request with query string okhttp");
+                            // Without a readable reply the cart is not opened, so the user stays
+                            // here and can choose again.
+                            endLoadingWithAlert("Your address could not be confirmed, please try again");
                         }
 
                 } else {
@@ -519,30 +556,8 @@
 
                     // Any other response code like 500, 400, 403 etc.
 
-                    final View contentView = activity.findViewById(android.R.id.content);
                     // Any other code shows the raw response body as the alert text.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentLayout.setVisibility(View.GONE);
-                            shimmerView.stopShimmer();
-                            Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-                            ViewPager_Activity.alertLayout.startAnimation(slideUp);
-                            ViewPager_Activity.alertSubText.setText(myResponse);
-                            ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
-                                        Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-                                        ViewPager_Activity.alertLayout.startAnimation(slideUp);
-                                        ViewPager_Activity.alertLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 2000);
-                        }
-                    });
+                    endLoadingWithAlert(myResponse);
                 }
             }
 
@@ -573,26 +588,7 @@
                     failure = myResponse;
                 }
                 final String finalFailure = failure;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-                        ViewPager_Activity.alertLayout.startAnimation(slideUp);
-                        ViewPager_Activity.alertSubText.setText(finalFailure);
-                        ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
-                                    Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-                                    ViewPager_Activity.alertLayout.startAnimation(slideUp);
-                                    ViewPager_Activity.alertLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 2000);
-                    }
-                });
+                showAlert(finalFailure);
             }
         });
     }
@@ -670,27 +666,7 @@
                                     createAddress();
 
                                 } else {
-                                    final View contentView = activity.findViewById(android.R.id.content);
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-                                            ViewPager_Activity.alertLayout.startAnimation(slideUp);
-                                            ViewPager_Activity.alertSubText.setText("No internet connection");
-                                            ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
-
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if(ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
-                                                        Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-                                                        ViewPager_Activity.alertLayout.startAnimation(slideUp);
-                                                        ViewPager_Activity.alertLayout.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                            }, 2000);
-                                        }
-                                    });
+                                    showAlert("No internet connection");
                                 }
                             }
                         });
@@ -698,27 +674,7 @@
                     } else {
                         // Reached when the selected address is the one recorded by the last load;
                         // nothing is sent.
-                        final View contentView = activity.findViewById(android.R.id.content);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-                                ViewPager_Activity.alertLayout.startAnimation(slideUp);
-                                ViewPager_Activity.alertSubText.setText("The selected address is your current address!");
-                                ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
-                                            Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-                                            ViewPager_Activity.alertLayout.startAnimation(slideUp);
-                                            ViewPager_Activity.alertLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }, 2000);
-                            }
-                        });
+                        showAlert("The selected address is your current address!");
                     }
                 }
             }
@@ -814,27 +770,7 @@
             loadAddresses();
 
         } else {
-            final View contentView = activity.findViewById(android.R.id.content);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-                    ViewPager_Activity.alertLayout.startAnimation(slideUp);
-                    ViewPager_Activity.alertSubText.setText("No internet connection");
-                    ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
-                                Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-                                ViewPager_Activity.alertLayout.startAnimation(slideUp);
-                                ViewPager_Activity.alertLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 2000);
-                }
-            });
+            showAlert("No internet connection");
         }
 
         return rootView;
